The isLoading, isError and isSuccess flags on BookingConfirmationViewState recognise only the generic Loading, Error and Success objects. While a confirmation is being submitted or a booking rescheduled, isLoading is false, and a failed or completed step sets no flag at all. Each flag should cover the matching state of every step, so that a screen relying on them reflects what is really happening. The comments should describe this correctly.

The three flags each make a single type check: isLoading is `this is Loading`, isError is `this is Error`, and isSuccess is `this is Success`. The sealed class also has more specific states for fetching the details, submitting the confirmation and rescheduling, and none of them is an instance of those three objects. The comment above the flags even admits that SubmitBookingConfirmationLoading and RescheduleLoading report isLoading as false. A property called isLoading that is false during a submission misleads anyone who reads it, so I treat this as a defect in the flags and not as a quirk to document.

Take SubmitBookingConfirmationFailure("Error"), which NewBookingConfirmationViewModel creates. Under the present checks isLoading, isError and isSuccess are all false, so the failure looks like no outcome at all. With the wider checks isError is true and the other two stay false. Likewise, RescheduleLoading gives false for isLoading today and gives true afterwards. The generic Loading, Error and Success objects keep the answers they have now, because their own checks remain the first operand of each expression.

I extend each flag with further `is` checks joined by `||`. The specific states cannot simply become subtypes of the generic ones, because Loading, Error and Success are objects and cannot be extended. Passing a phase into every state's constructor would work, but it touches every declaration just to answer three yes-or-no questions. A `when` with an `else` branch would be no safer than the `||` chain, since a newly added state would still fall through to false silently. The chain keeps the flags next to each other, and the getter names and their Boolean type do not change.

The Loaded states need a decision. I count BookingConfirmationLoaded, SubmitBookingConfirmationLoaded and RescheduleLoaded as success, because each one is the good outcome of its step. As a result isSuccess means that the current step has succeeded, not that the whole booking is finished, and the comment has to say so. Code that reads isSuccess as "booking done" would now see true as soon as the details arrive, so any reader of the flags still has to be checked for that assumption. Both fragments branch on the concrete types for these states, and those type checks behave as before. The header comment also needs a correction: it claims that every group has its own loading case, but fetching the details has only the generic Loading object, which NewBookingConfirmationFragment handles directly.

A test should build one instance of every state and assert that exactly one of the three flags is true for it, and that it is the expected one. That pins down both the missing cases and the absence of overlap between the flags. The failure states can use any message, because the flags look only at the type. RescheduleLoaded is worth including with a null changeResponse, since it should still count as success whatever it carries.

@@ -2,8 +2,10 @@
  * Models the booking confirmation screen's states as one closed hierarchy, so a consumer can
  * branch on them with an exhaustive when. There are three groups of states: loading the
  * confirmation details, submitting the confirmation, and rescheduling. Each group has its own
- * loading, loaded and failure case. Three generic Loading, Error and Success objects sit alongside
- * them.
+ * loaded and failure case. Submitting and rescheduling also have their own loading case, while
+ * loading the details has none and leaves that to the generic Loading object. Generic Error and
+ * Success objects sit alongside them. The isLoading, isError and isSuccess flags span all groups,
+ * for a consumer that needs only the phase and not the exact state.
  */
 package com.dravinix.eap.presentation.booking_confirmation
 
@@ -52,10 +54,22 @@
 
 
     /**
-     * These flags match only the generic Loading, Error and Success objects, so
-     * SubmitBookingConfirmationLoading and RescheduleLoading still report isLoading as false.
+     * These flags cover the generic objects and the matching case of every group, so exactly one
+     * of them is true for any state. isSuccess means that the current step has succeeded, which
+     * includes having loaded the details; it does not mean that the whole booking is finished.
+     * A new state has to be added to the flag it belongs to.
      */
-    val isLoading get() = this is Loading
-    val isError get() = this is Error
-    val isSuccess get() = this is Success
+    val isLoading get() = this is Loading ||
+        this is SubmitBookingConfirmationLoading ||
+        this is RescheduleLoading
+
+    val isError get() = this is Error ||
+        this is BookingConfirmationFailure ||
+        this is SubmitBookingConfirmationFailure ||
+        this is RescheduleFailure
+
+    val isSuccess get() = this is Success ||
+        this is BookingConfirmationLoaded ||
+        this is SubmitBookingConfirmationLoaded ||
+        this is RescheduleLoaded
 }
